Saving the profile with a newly cropped avatar uploads the picture before the form is checked. When the name, ID card number, nickname, sex or region is wrong, the image has already been sent for nothing. Every later tap on submit uploads it again, and so does every retry after the server rejects the edit. If the upload call cannot even start, the waiting dialog stays on screen. The form should be checked before anything is sent. An avatar that has already been uploaded should be reused until the user crops a new one. A failed start should close the dialog and report the failure.

The submit button's handler only checks that a member is cached. If `headImagePath` is non-empty, it opens the progress dialog and calls `uploadImage`. Only the upload callback calls `submitPersonInfo` with the trimmed server path. The rules that reject an empty name, an invalid ID card, an empty nickname, a missing sex or a missing region all live inside `submitPersonInfo`. So they run only after the image has already gone to the upload endpoint.

Take a user who has cropped a new avatar and typed "123" into the ID card field. Today the tap opens the dialog and uploads the file. The callback dismisses the dialog and calls `submitPersonInfo`, and only then does "请正确填写身份证号" appear. `headImagePath` is still set, so after the user fixes the number and taps again, the same file is uploaded a second time. A second case: the form is valid, the upload succeeds and the edit request returns a non-zero status. The error toast appears, and a retry uploads the image yet again, because nothing remembers the path the server already returned.

The cause is that one method mixes two jobs: it checks the form and it sends the edit. The fix is to pull the checks out into their own private method that returns whether the form is acceptable. The click handler calls it before deciding between upload and direct submit. When it returns false, the handler breaks out of the switch case. No dialog is opened and nothing goes over the network.

`submitPersonInfo` keeps its public signature and still calls the same check at its top. The upload is asynchronous, and the user can clear a field while it runs. Checking again just before the edit request keeps today's guarantee that nothing invalid is sent. When the form has not changed, the second check passes silently, because the toasts only show on failure. So the user never sees a message twice.

The ID card rule needs the value that will actually be sent, not the raw field text. If the field still equals the mask, ignoring case, the cached real number is used. Both the check and the send need that value, so I move it into a small private helper and both call it. The helper returns the cached number only when `maskedIdCard` is non-empty and the field matches it. Otherwise it returns the field text, which is the same result as the nested if/else it replaces.

The order of the rules stays name, ID card, nickname, sex, region, with the same toast texts. The old chain had a second `nickname.equals("")` branch after the sex check. It could never be reached, because the first nickname branch already catches that case. I leave it out of the new method. The region rule keeps its exact condition: empty `addressTv` text, or a null `province`, `city` or `area`. The later refill of empty codes from the cached member stays in `submitPersonInfo`. Its comment, that it is reached only when `province` is non-null, remains true because the check has already rejected null.

For reuse, I add a field that holds the server path from the last successful upload. In the upload callback I store the trimmed path there and clear the field `headImagePath`. The next tap then sees no pending upload and calls `submitPersonInfo` with the remembered path instead of an empty string. Inside `uploadImage` the parameter has the same name as the field and hides it. So the clearing has to go through `MyInfoActivity.this.headImagePath`. That also keeps the anonymous class from capturing a parameter that is not declared final.

The remembered path must not outlive the image it belongs to. In the crop branch of `onActivityResult`, right after the new bitmap is saved to `headImagePath`, I reset the remembered path to empty. A fresh crop is then always uploaded, and an old server path is never paired with a new picture. If the upload itself fails through `onError`, nothing is stored and `headImagePath` stays set. The next tap retries the upload, as it does today.

Without a new avatar and with no earlier upload, the remembered path is the empty string it starts with. In that case `submitPersonInfo` receives "", exactly as the handler passes today, and the `img` parameter of the edit request is unchanged. The request fields, their names and the `type` value all stay as they are.

The third weakness is the `catch` around `OkHttpClientManager.uploadFile`. The handler opens the dialog just before calling `uploadImage`. If the call throws before any callback is registered, the catch only prints the stack trace. Neither callback will ever run, so the dialog stays up with no message. I make the catch also dismiss the dialog and show the same "数据提交失败" toast that `onError` shows, so both failure paths look the same to the user.

I considered keeping the checks inside `submitPersonInfo` and moving the upload after them, so that this method would start the upload itself. That would turn the upload callback into a re-entry into the same method, with a flag to tell the two passes apart. It would also tangle the dialog handling further. A separate boolean check keeps each method readable and leaves the existing callback chain alone.

The comment above the handler's upload branch currently says an empty image path is submitted when there is no new avatar. That is no longer the whole story, so I rewrite it to describe the check, the pending upload and the reuse of an earlier one. The comment in the upload callback still holds: the dialog is dismissed there, and `submitPersonInfo` shows it again only if the check passes. I describe the new field and the check method with javadoc in the file's style.

A test should pin down four things. With an invalid ID card and a cropped avatar, tapping submit shows the ID card toast and never calls the upload endpoint. After a successful upload and a rejected edit, a second tap sends the edit with the stored path and performs no new upload. A new crop after that forces a fresh upload. With no avatar, the `img` parameter is still an empty string.

The other behaviour stays as it was. Callers only start this screen with an Intent, so nothing outside the activity notices the private additions. The public `submitPersonInfo(String)` and `uploadImage(String)` keep their signatures.

@@ -266,6 +266,11 @@
     private int pendingCount = 0;
     private String headImagePath = ""; //剪裁后保存的头像路径
     /**
+     * Server path returned by the last successful avatar upload. Later submits reuse it until a
+     * new avatar is cropped, so a rejected edit request does not upload the same image again.
+     */
+    private String uploadedImagePath = ""; //已上传头像的服务器路径
+    /**
      * Stays empty when the member had no ID card stored. In that case submitPersonInfo always
      * sends the field text as typed.
      */
@@ -353,16 +358,22 @@
                         ToastUtils.showToast(context,"请先登录");
                     }else {
 
-                        // A non-empty headImagePath means a new cropped avatar exists. It is
-                        // uploaded first, and submitPersonInfo runs from the upload callback with
-                        // the returned path. Otherwise an empty image path is submitted.
+                        // The form is checked before anything is sent, so an invalid form never
+                        // uploads the avatar. A non-empty headImagePath means a new cropped avatar
+                        // that has not been uploaded yet. It is uploaded first, and
+                        // submitPersonInfo runs from the upload callback with the returned path.
+                        // Otherwise the path of an earlier upload is reused, which is empty when
+                        // no new avatar was chosen.
+                        if (!validatePersonInfo()) {
+                            break;
+                        }
                         if (!TextUtils.isEmpty(headImagePath)) {
                             //需要先上传图片并且获取图片地址
                             ProgressDialogUtil.show(MyInfoActivity.this, "正在提交信息,请稍后...");
                             uploadImage(headImagePath);
 
                         } else {
-                            submitPersonInfo("");
+                            submitPersonInfo(uploadedImagePath);
 
 
                         }
@@ -717,6 +728,8 @@
                 // once.
                 Bitmap headBitmap = data.getParcelableExtra("data");
                 headImagePath =  ImageFileUtil.saveBitmap(headBitmap, CameraPath.getCameraPath(),"userHeadIcon");
+                // A new avatar replaces any earlier upload, so the next submit uploads it again.
+                uploadedImagePath = "";
                 headPortrait.setImageBitmap(headBitmap);
                 break;
 
@@ -773,6 +786,10 @@
                    // shorter than 4 characters makes substring throw.
                    Log.i("ceshi", "postimage成功" +path);
                    Log.i("ceshi", "postimage成功path" +imagePath);
+                   // Remembered so that a retry after a rejected edit sends this path instead of
+                   // uploading the same file again.
+                   uploadedImagePath = imagePath;
+                   MyInfoActivity.this.headImagePath = "";
                    // The dialog was dismissed just above, and submitPersonInfo shows it again only
                    // if validation passes.
                    submitPersonInfo(imagePath);
@@ -780,60 +797,31 @@
            }, headImageFile,"file");
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the dialog opened by the submit button is closed here.
+            ProgressDialogUtil.dismiss();
+            Toast.makeText(MyInfoActivity.this.context, "数据提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
    public void submitPersonInfo(String imagePath){
+
+        // The form can change while an avatar upload is running, so it is checked again here.
+        // On failure the first failing rule has already shown its toast and nothing is sent.
+        if (!validatePersonInfo()) {
+            return;
+        }
 
         // Builds every field from the form, except the phone and member id, which come from the
         // cached member.
         String trueName = nameEdit.getText().toString();
-
-       String idCard;
-
-        // If the field still equals the mask (compared without regard to case), the cached real
-        // number is sent. Any edit, or having no stored number, sends the field text instead.
-        if(!TextUtils.isEmpty(maskedIdCard)) { //被屏蔽的身份证号不为空，则进行比较
-            if(idTv.getText().toString().toUpperCase().equals( maskedIdCard.toUpperCase())){//如果未改动
-                idCard = UserPrefs.getInstance().getMember().getM_IDCARD(); //身份证
-
-            }else { //如果改动了
-
-                idCard = idTv.getText().toString();
-            }
-        }else {
-            idCard = idTv.getText().toString();
-        }
-
-
-
+        String idCard = resolveIdCard(); //身份证
         String nickname = nickNameEdit.getText().toString(); //昵称
 
         String phone = UserPrefs.getInstance().getMember().getM_PHONE(); //电话
         String thisSsex = sex; //性别
         String mId =UserPrefs.getInstance().getMember().getM_ID()  + "";
 
-
-        // Validation stops at the first failing rule, in the order name, ID card, nickname, sex,
-        // region. Each failure shows a toast and sends nothing.
-        if (trueName.equals("")) {
-            ToastUtils.showToast(MyInfoActivity.this.context, "姓名不能为空");
-            return;
-        }else   if (!CommonUtils.isValidIdCard(idCard)) {
-                ToastUtils.showToast(MyInfoActivity.this.context, "请正确填写身份证号");
-
-         }else  if (nickname.equals("")) {
-                ToastUtils.showToast(MyInfoActivity.this.context, "昵称不能为空");
-          }else if (thisSsex.equals("")) {
-                ToastUtils.showToast(MyInfoActivity.this.context, "请填写性别");
-
-            }else if (nickname.equals("")) {
-                ToastUtils.showToast(MyInfoActivity.this.context, "请填写昵称");
-
-            } else if (TextUtils.isEmpty(addressTv.getText().toString())||province == null||city==null||area == null ) {
-                ToastUtils.showToast(MyInfoActivity.this.context, "请选择所在地");
-                return;
-            }else { //开始提交
+        //开始提交
 
                 // This dialog stays open through the edit request and the refresh that follows it.
                 // refresh or an error callback closes it.
@@ -895,7 +883,46 @@
     }
 }, pMap);
 
-            }
+    }
+
+    ///取得要提交的身份证号
+    private String resolveIdCard() {
+        // If the field still equals the mask (compared without regard to case), the cached real
+        // number is sent. Any edit, or having no stored number, sends the field text instead.
+        if(!TextUtils.isEmpty(maskedIdCard)) { //被屏蔽的身份证号不为空，则进行比较
+            if(idTv.getText().toString().toUpperCase().equals( maskedIdCard.toUpperCase())){//如果未改动
+                return UserPrefs.getInstance().getMember().getM_IDCARD(); //身份证
+            }
+        }
+        return idTv.getText().toString();
+    }
+
+    /**
+     * Checks the form before anything is sent. Validation stops at the first failing rule, in the
+     * order name, ID card, nickname, sex, region. Each failure shows a toast and returns false.
+     */
+    private boolean validatePersonInfo() {
+        String trueName = nameEdit.getText().toString();
+        String idCard = resolveIdCard();
+        String nickname = nickNameEdit.getText().toString(); //昵称
+
+        if (trueName.equals("")) {
+            ToastUtils.showToast(MyInfoActivity.this.context, "姓名不能为空");
+            return false;
+        } else if (!CommonUtils.isValidIdCard(idCard)) {
+            ToastUtils.showToast(MyInfoActivity.this.context, "请正确填写身份证号");
+            return false;
+        } else if (nickname.equals("")) {
+            ToastUtils.showToast(MyInfoActivity.this.context, "昵称不能为空");
+            return false;
+        } else if (sex.equals("")) {
+            ToastUtils.showToast(MyInfoActivity.this.context, "请填写性别");
+            return false;
+        } else if (TextUtils.isEmpty(addressTv.getText().toString())||province == null||city==null||area == null ) {
+            ToastUtils.showToast(MyInfoActivity.this.context, "请选择所在地");
+            return false;
+        }
+        return true;
     }
 
 
